Closing a web view by URL always uses substring matching. A request to close an order page can therefore finish a detail page whose URL merely starts with the same text, while the order page stays open. Callers should be able to ask for a stricter match, either on the whole URL or on the URL with its query string disregarded, both for a single URL and for a list. The remembered URL of the page should be dropped under the same stricter rule. Callers that ask for nothing special must get exactly what they get today.

closeWebViewByUrl does two things with the string it receives. It removes the first entry of openedUrls that is equal to closeUrl, and it walks the activity list and finishes the first WebViewActivity whose getWebUrl() contains closeUrl. The loop stops after that first match, so the matching rule alone decides which page the user loses.

Substring containment is a loose rule for that decision. Suppose the list holds web views with the URLs shop/order/detail and shop/order?id=7, in that order, and the caller passes shop/order. The first URL contains that text, so the detail page is finished and the loop breaks. The order page stays open, although it is the page the caller most likely means. The caller has no way to express the difference, because the string is the only parameter.

The history side has the opposite problem. openedUrls.remove(closeUrl) works by equality, so with shop/order it removes nothing when the remembered entry is shop/order?id=7. One call therefore applies two different rules, and neither fits a page that carries parameters. For today's callers I have to keep that combination, but a stricter mode should apply one rule to both the activity and the remembered URL.

I want the caller to choose the rule, so I add a small enum, UrlMatch, with three values. CONTAINS is the present behaviour. EXACT requires the whole URL to be equal. IGNORE_QUERY compares the URLs after their query strings are removed. A Boolean flag for strict matching would be shorter, but it could only offer equality, and equality is awkward for pages opened with an id or a token in the query. Switching everyone to a stricter rule is not acceptable either, because the JavaScript bridge already calls closeWebViewsByUrls(pageUrls), and web pages may well pass fragments of URLs on purpose.

The new parameter defaults to CONTAINS in both closeWebViewByUrl and closeWebViewsByUrls, so the bridge call compiles as it stands and gets the same matching. I also put @JvmOverloads on both functions. The program mixes Kotlin and Java, and a Java caller would not see a Kotlin default value, so the annotation keeps the one-argument form available there. The list version only passes the mode on to each single call, and its check that openedUrls is not empty applies in every mode.

The fragment needs some care in IGNORE_QUERY. The obvious approach is to cut the URL at the first question mark or hash sign, but pages embedded in an app often route through the fragment. With that cut, app/index#/order and app/index#/home would both become app/index and count as the same page, which brings back the very mistake I want to prevent. So withoutQuery keeps the fragment and drops only the query parts. It also drops a query inside the fragment, so app/index?v=2#/order?id=7 becomes app/index#/order. The price is that an in-page anchor such as #top makes two URLs differ, which I accept because leaving a page open is less harmful than closing the wrong one.

With the earlier example, IGNORE_QUERY and shop/order give a different result. shop/order/detail has no query, so it stays as it is and is not equal to shop/order. shop/order?id=7 is reduced to shop/order and matches, so the order page is finished and the detail page survives. If openedUrls holds the same two URLs, the entry shop/order?id=7 is the one removed. With EXACT the same call closes nothing and removes nothing, because neither URL is equal to shop/order.

For the history entry I search with the chosen mode, except that CONTAINS is replaced by EXACT. That substitution preserves today's result: the first entry equal to closeUrl is removed, and nothing happens when there is none. If I passed CONTAINS straight through, the default call would start to remove entries that merely include closeUrl, and a later call to closeWebViewsByUrls could then find the list empty and do nothing. WebviewActivity also removes its currentUrl from openedUrls, probably as it closes. That second removal already follows an equality match today, so the stricter modes add no new kind of interaction.

Null URLs keep their present meaning. The current condition compares the result of a safe call with true, so a web view without a URL never matches. The helper urlMatches returns false for null before it looks at the mode, which covers both getWebUrl() and null entries in openedUrls. The log message, the break after the first match and the order of the walk are unaffected, so at most one activity is still closed per URL.

Two comments need to follow the behaviour. The file header says that web views are closed when their URL contains a given string, which becomes only the default rule. The comment at the top of closeWebViewByUrl describes equality for the history and containment for activities, and it has to say which of the two depends on the mode.

Tests should pin the default first: shop/order without a mode still finishes shop/order/detail when that is the first match, and still leaves shop/order?id=7 in openedUrls. Then the same data with IGNORE_QUERY and EXACT should give the results described above. A pair of URLs that differ only in the fragment route should not match under IGNORE_QUERY, a null URL should match in no mode, and a list call should apply its mode to every URL in the array.

@@ -1,7 +1,8 @@
 /*
  * Tracks opened web page URLs and closes activities held by ActivityStack. It can return to the
- * main screen, close the first listed activity, close web view activities whose URL contains a
- * given string, or close a run of web view activities at the front of the list. openedUrls is a
+ * main screen, close the first listed activity, close web view activities whose URL matches a
+ * given string, or close a run of web view activities at the front of the list. A URL matches when
+ * it contains the string, unless the caller picks a stricter UrlMatch. openedUrls is a
  * shared list that pushUrl fills newest-first, and closeWebViewsByUrls reads it only as a gate.
  */
 package app.permission.util
@@ -12,6 +13,18 @@
 import org.greenrobot.eventbus.EventBus
 
 object WebHistory {
+
+    /** How the URL of an open web view is compared with the URL that should be closed. */
+    enum class UrlMatch {
+        /** The web view URL includes the given text anywhere. */
+        CONTAINS,
+
+        /** The web view URL is equal to the given URL, query string included. */
+        EXACT,
+
+        /** Both URLs are equal once their query strings are removed. The fragment still counts. */
+        IGNORE_QUERY
+    }
 
     val openedUrls = ArrayList<String?>()
 
@@ -43,14 +56,21 @@
         openedUrls.add(0, url)
     }
 
-    fun closeWebViewByUrl(closeUrl: String) {
-        // Removes only the first entry equal to closeUrl. Activity matching below uses substring
-        // containment, so one call can close a web view whose URL merely includes closeUrl.
-        openedUrls.remove(closeUrl)
+    @JvmOverloads
+    fun closeWebViewByUrl(closeUrl: String, match: UrlMatch = UrlMatch.CONTAINS) {
+        // Removes only the first matching entry. With CONTAINS the entry must still be equal to
+        // closeUrl, while activity matching below uses substring containment, so one call can
+        // close a web view whose URL merely includes closeUrl. The other modes use the same rule
+        // for the entry and for the activity.
+        val entryMatch = if (match == UrlMatch.CONTAINS) UrlMatch.EXACT else match
+        val index = openedUrls.indexOfFirst { opened -> urlMatches(opened, closeUrl, entryMatch) }
+        if (index >= 0) {
+            openedUrls.removeAt(index)
+        }
         val it = ActivityStack.instance.getActivities()
         for (a in it) {
             if (a is WebViewActivity) {
-                if (a.getWebUrl()?.contains(closeUrl) == true) {
+                if (urlMatches(a.getWebUrl(), closeUrl, match)) {
                     AppLog.logInfoWithTag("webview", "关闭了$closeUrl")
                     a.finish()
                     // Stops after the first match, so at most one activity is closed per URL.
@@ -60,11 +80,30 @@
         }
     }
 
-    fun closeWebViewsByUrls(closeUrls: Array<String>?) {
+    @JvmOverloads
+    fun closeWebViewsByUrls(closeUrls: Array<String>?, match: UrlMatch = UrlMatch.CONTAINS) {
         if (openedUrls.size > 0 && closeUrls != null) {
             // Does nothing when openedUrls is empty, even if matching web views are open.
-            for (url in closeUrls) closeWebViewByUrl(url)
+            for (url in closeUrls) closeWebViewByUrl(url, match)
         }
+    }
+
+    private fun urlMatches(url: String?, closeUrl: String, match: UrlMatch): Boolean {
+        // A web view or history entry without a URL never matches.
+        if (url == null) return false
+        return when (match) {
+            UrlMatch.CONTAINS -> url.contains(closeUrl)
+            UrlMatch.EXACT -> url == closeUrl
+            UrlMatch.IGNORE_QUERY -> withoutQuery(url) == withoutQuery(closeUrl)
+        }
+    }
+
+    private fun withoutQuery(url: String): String {
+        // The fragment is kept because pages may route through it. A query can stand before the
+        // fragment or inside it, and both are dropped: "a?v=2#/b?id=7" becomes "a#/b".
+        val page = url.substringBefore('#').substringBefore('?')
+        val fragment = url.substringAfter('#', "").substringBefore('?')
+        return if (fragment.isEmpty()) page else "$page#$fragment"
     }
 
     // 关闭多少次WebView
